Ore regrowth ignores players completely. When a vein's interval has passed and its chunks are loaded, a missing ore block can reappear right next to a player who is still standing in the mine, which looks broken and lets miners camp a vein and take each block as it appears. Server owners want a per-deposit radius: while any player is that close to the missing blocks, the vein should hold off and grow once they have left. The global setting is `regrowth.player-radius` and the per-deposit override is `deposits.<id>.regrowth.player-radius`. A value of 0, which is the default, keeps today's behaviour.

Today grow() has a fixed sequence. It bails out if regrowth is off, if the world is missing or not listed, or if any cell's chunk is unloaded. It then reconciles the state-0 cells against the world and runs checkSeeds(). Next it pushes nextGrowth one interval ahead, and finally walks the cells from the cursor until it places one ore block. The only thing in that walk that looks at entities is the per-cell getNearbyEntities check, and that check uses a one-block BoundingBox. It only stops a block from being set inside someone's body. A player two blocks away still watches ore pop back into the wall. The class exists to make veins renew over time, so whether that renewal is visible belongs to this file and nowhere else.

The cause is simply that no rule about observers exists. Nothing in configure() reads such a setting, and nothing in grow() consults one. RegrowthOptions holds the per-deposit switches, but it lives in another file and I do not want to widen its record for this. configure() already reads plugin settings straight from plugin.getConfig(), for example regrowth.max-tracked-blocks with a Math.clamp. It also already loops over settings.rules() and builds keys of the form "deposits." + rule.id() + ".regrowth". So I follow that pattern. I read a global regrowth.player-radius, clamp it to 0..128, and then read deposits.<id>.regrowth.player-radius for every rule with the global value as the fallback. I store the results in a volatile int plus an immutable Map.copyOf, the same way options is published.

A small radius(String) lookup sits next to options(String) and mirrors it. A null or empty deposit gets the global radius, because such cells already run on the defaults. A deposit id with no configured rule gets 0. That case is moot anyway, because options() hands such deposits a disabled fallback and grow() returns before reaching the check.

I place the check itself in grow(). It goes after the reconcile and the exhausted return, and before nextGrowth is advanced. That position matters. If I checked before reconciling, a vein that players keep standing around would never get its stale state-0 cells corrected, and it would never be judged exhausted while watched. Putting the check after the exhausted return keeps exhaustion and compaction flowing exactly as now. Putting it before nextGrowth is advanced means a held vein keeps a due time in the past. The timer that calls grow() on veins whose interval has passed therefore picks the vein up again the next time the rotation reaches it. It does not have to wait a whole interval after the player walks away. The alternative would be to test the radius per cell inside the growth loop. I reject that because nextGrowth would already have moved on by then, so a vein could silently lose an interval whenever every candidate happened to be watched.

For the distance I do not compare every player against every cell. A vein can hold up to 4096 cells, and multiplying that by the player count on each visit adds up. Instead watched() first builds the integer box spanning the cells that are not in state 0, since those are the only positions that could change. It then measures each player's distance to the nearest point of that box, treating the box as running from min to max+1 on each axis. That costs one pass over the cells plus one pass over world.getPlayers(). The box is conservative. A player near the box but not near an actual gap can hold the vein. For a "don't let them see it" rule, erring on the side of waiting is acceptable.

Here is an example. With radius 16, missing cells spanning x 10 to 12, and a player whose y and z fall inside the box, the box covers x from 10 up to 13. A player at x 30 is 17 away horizontally. That gives 289 against 256, so growth proceeds exactly as it does now. A player at x 25 is 12 away, giving 144, which is at most 256, so the vein returns without growing and stays due. Under the present lines both players would see the same result, one block grown as soon as the interval lapsed.

I compare squared values, so there is no square root. I cast the radius to double before squaring, which keeps the arithmetic clear even at the 128 cap. If no cell is out of state 0, the min values stay above the max values. In that case the method returns false straight away, and grow() proceeds to a loop that would have nothing to grow anyway.

There are several edge cases. A radius of 0 or any negative configured value clamps to 0, and watched() returns false without touching the cells, so existing servers change nothing. Values above 128 clamp to 128, so a typo cannot make a vein wait for the whole world. world.getPlayers() only returns players in the vein's own world, which is what we want. Spectators count like everyone else, because they can see the ore too. The player's location is their feet, so the check is a little generous vertically. With a radius of several blocks that does not matter. The function reads cell.x, cell.y and cell.z as ints, exactly as the existing getBlockAt and BoundingBox calls already do.

A held vein still costs its cell count from the tick's scan budget each time it comes round. That matches what any due vein costs today, so the budget logic needs no change. The reconcile step may still flip cells to state 2 and set dirty while the vein is held. That is correct, since it reflects the world, and the throttled save takes care of it.

Other things have to move with this. The class header promises that the timer grows every vein whose interval has passed, and that becomes false, so I extend it to describe the hold. The comment above the nextGrowth line in grow() would be misleading if the early return had no explanation, so the new check gets its own comment saying why nextGrowth is left alone. Nothing about regrowth.json changes. The radius is configuration only, and validate() and the stored RegrowthState are untouched.

I considered adding the radius to RegrowthOptions so that it sits beside the interval and sound switches. That would mean changing a record that other code constructs and reads. Reading the two keys directly in configure() keeps the change inside this class and follows how maxCells is already handled. configure() runs on every reload, so a changed radius takes effect without a restart, just like the other settings.

A test should pin down four things. With the radius at 0, grow() places a block as before. With radius 16 and a player 12 blocks from the box, no block is placed and nextGrowth keeps its old value. With the same player at 17 blocks, exactly one block is placed and nextGrowth moves forward. A per-deposit value overrides the global one, while a missing per-deposit value inherits it. A clamp test should also show that -5 yields 0 and 500 yields 128.

@@ -5,8 +5,10 @@
  * veins in the loaded RegrowthState, an index keyed by world and position, and a round-robin
  * rotation. drain() runs at the start of every query, event handler and timer tick, so tracking is
  * current before any cell is looked up. The timer in tick() calls grow() on veins whose interval
- * has passed, and it saves the state to regrowth.json at most once a minute. close() flushes the
- * queue and saves any change that has not yet been written.
+ * has passed; a vein with a player inside its deposit's player radius holds off and stays due, so
+ * it is tried again when the rotation next reaches it. The timer saves the state to regrowth.json
+ * at most once a minute. close() flushes the queue and saves any change that has not yet been
+ * written.
  */
 package at.pelnolin.vystormveins;
 
@@ -111,6 +113,12 @@
 	 */
 	private volatile RegrowthOptions defaults = new RegrowthOptions(false, 60_000L, true, "default");
 	private volatile Map<String, RegrowthOptions> options = Map.of();
+	/**
+	 * Blocks within which a player holds a vein's growth back; 0 turns the hold off. The default
+	 * applies to cells with no deposit id, and radii holds the per-deposit values.
+	 */
+	private volatile int defaultRadius;
+	private volatile Map<String, Integer> radii = Map.of();
 	private int maxCells;
 	/**
 	 * Caps three things: cells in one generated batch, cells waiting in the deferred list, and the
@@ -170,6 +178,13 @@
 		Map<String, RegrowthOptions> overrides = new HashMap<>();
 		for (VeinRule rule : settings.rules()) overrides.put(rule.id(), RegrowthOptions.read(plugin.getConfig(), "deposits." + rule.id() + ".regrowth", defaults));
 		options = Map.copyOf(overrides);
+		// Deposits without their own player radius inherit the global one. Example: a configured
+		// -5 becomes 0, which turns the hold off, and 500 becomes 128.
+		int radius = Math.clamp(plugin.getConfig().getInt("regrowth.player-radius", 0), 0, 128);
+		Map<String, Integer> ranges = new HashMap<>();
+		for (VeinRule rule : settings.rules()) ranges.put(rule.id(), Math.clamp(plugin.getConfig().getInt("deposits." + rule.id() + ".regrowth.player-radius", radius), 0, 128));
+		defaultRadius = radius;
+		radii = Map.copyOf(ranges);
 		// The master switch defaults to true, but regrowth runs only if the defaults or at least
 		// one deposit enable it.
 		this.enabled = plugin.getConfig().getBoolean("regrowth.master", true) && (defaults.enabled() || options.values().stream().anyMatch(RegrowthOptions::enabled));
@@ -196,6 +211,7 @@
 		return enabled && entry != null && options(entry.vein.deposit).enabled() && entry.vein.lastSeed(entry.cell) && !plugin.regrowthDenied(block.getLocation());
 	}
 	private RegrowthOptions options(String deposit) {return deposit == null || deposit.isEmpty() ? defaults : options.getOrDefault(deposit, new RegrowthOptions(false, 60_000L, false, ""));}
+	private int radius(String deposit) {return deposit == null || deposit.isEmpty() ? defaultRadius : radii.getOrDefault(deposit, 0);}
 	void generated(UUID world, List<Generation.OreCell> cells) {
 		if (!enabled) return;
 		var renewable = cells.stream().filter(c -> options(c.deposit()).enabled()).toList();
@@ -387,6 +403,10 @@
 		vein.reconcilePause = false;
 		vein.checkSeeds();
 		if (vein.exhausted) {hasExhausted = true; capacityChanged = true; dirty = true; return;}
+		// While a player is within the deposit's radius of the missing cells nothing grows, and
+		// nextGrowth is left in the past so the vein is retried on a later tick instead of waiting
+		// a whole interval after the player leaves.
+		if (watched(world, vein)) return;
 		vein.nextGrowth = now + options(vein.deposit).intervalMillis(); dirty = true;
 		// The cursor keeps advancing across calls, so growth walks the cells in turn instead of
 		// always refilling the first gap. At most one cell grows per call.
@@ -419,6 +439,34 @@
 		var seed = vein.cells.stream().filter(c -> c.state == 0).findFirst().orElseThrow();
 		return world.getBlockAt(seed.x, seed.y, seed.z);
 	}
+	/**
+	 * True when a player in the world stands within the deposit's radius of the box spanning the
+	 * vein's cells that are not in state 0. Example: radius 16, missing cells spanning x 10..12,
+	 * and a player at x 30 with y and z inside the box; the box ends at 13, so the distance is 17
+	 * and growth may go ahead, while a player at x 25 is 12 away and holds it back.
+	 */
+	private boolean watched(World world, RegrowthState.Vein vein) {
+		int radius = radius(vein.deposit);
+		if (radius <= 0) return false;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		for (var cell : vein.cells) {
+			if (cell.state == 0) continue;
+			minX = Math.min(minX, cell.x); minY = Math.min(minY, cell.y); minZ = Math.min(minZ, cell.z);
+			maxX = Math.max(maxX, cell.x); maxY = Math.max(maxY, cell.y); maxZ = Math.max(maxZ, cell.z);
+		}
+		// No missing cell means nothing could grow, so there is nothing to hide.
+		if (minX > maxX) return false;
+		double limit = (double) radius * radius;
+		for (var player : world.getPlayers()) {
+			var at = player.getLocation();
+			double dx = Math.max(Math.max(minX - at.getX(), at.getX() - (maxX + 1)), 0);
+			double dy = Math.max(Math.max(minY - at.getY(), at.getY() - (maxY + 1)), 0);
+			double dz = Math.max(Math.max(minZ - at.getZ(), at.getZ() - (maxZ + 1)), 0);
+			if (dx * dx + dy * dy + dz * dz <= limit) return true;
+		}
+		return false;
+	}
 	private static boolean air(Material material) {return material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR;}
 	@Override public void close() {
 		// Disabling first stops handlers and events from adding work. Stopping the tasks before
